Every fragment built on the smart-refresh base offers both pull-down refresh and pull-up load-more, whether or not it has anything to do for each. A fragment that only refreshes still lets the user pull up a loading footer that nothing ends, and a paged list cannot say through the base that it has reached its last page. Let a fragment switch either gesture off, or back on, at any point in its life, and have that choice survive its view being rebuilt. Fragments that express no choice must behave exactly as they do today.

The base class treats the two gestures as a pair. Its own header comment says that it installs both classic styles and sends pull-down to loadRefresh and pull-up to loadMore, and both of those hooks have empty bodies. Overriding is the only thing the base offers a subclass for either one. The base has no method of its own to say that a gesture is not wanted at all.

An empty hook is not the same as a missing gesture. When the user pulls, the listener calls the hook, the hook returns, and the animation waits for finishRefresh or finishLoadmore. In this class those calls are made only from colseRefresh, and a fragment with no load-more work has no reason to call it with a load-more value. So the footer probably keeps turning until something unrelated stops it. The header has the mirror problem for a fragment that only pages.

The second need is about time rather than type. BusinessFragment and others pass their requestPage to colseRefresh, so paging is a normal use of this base. A paged list probably learns it has run out only after a response arrives, and it needs load-more back once the user refreshes from page one. A choice fixed once at setup would not cover that, which rules out a pair of overridable methods that return true or false and are read during onActivityCreated.

A subclass could call the enable methods on the public mSmartRefreshLayout field itself. That works only while the layout is bound, and the choice sits on a view that can be thrown away. The generated view binding sets the field to null on unbind, so a fragment that deciding early, or whose view is rebuilt, would have to null-check and repeat itself. I would rather the fragment object remember the choice and the base apply it, with one small setter per gesture: setRefreshEnabled and setLoadMoreEnabled.

The stored value has to tell "no choice" apart from "on". If I kept plain booleans defaulting to true and pushed them to the layout every time, a layout that turns load-more off in its XML attributes would suddenly have it turned on. So the fields are Boolean and start as null, and null means that the base leaves the layout's own setting alone. Any subclass that never calls the setters therefore gets no extra call on the layout at all, which is what keeps existing screens unchanged.

The stored choice is applied at the end of the setup block in onActivityCreated, after the refresh listener is set. I want it last because registering a listener in this library can itself switch a gesture on, as far as I recall, and an explicit choice should win whatever that version does. The setters test mSmartRefreshLayout rather than isExist. The flag records only what was true when onActivityCreated ran, so it can still be true after the view has gone, while the field says whether there is a layout to talk to right now. That also leaves the comment on isExist accurate.

Take a refresh-only fragment that calls setLoadMoreEnabled(false) in onCreate, before any layout is bound. The setter stores false and skips the layout because the field is null, and then onActivityCreated finds a non-null value and calls setEnableLoadmore(false). Today the same fragment has no such call to make, so a pull-up reaches the empty loadMore and nothing in this class finishes the animation. If the fragment says nothing, both fields stay null and neither enable call happens.

Now take a paged fragment that receives its last page with requestPage at 3. It calls colseRefresh(3), which goes to finishLoadmore because 3 is not 1, just as now. It can then call setLoadMoreEnabled(false), which stores false and reaches the bound layout at once. After a later pull-down it calls colseRefresh(1) and setLoadMoreEnabled(true), and the footer is available again. If the view is rebuilt in between, the stored false is applied to the new layout.

Switching a gesture off does not finish an animation that is already running, and I do not want the setter to do so silently, since colseRefresh owns that job and its meaning should not move. The comment on the load-more setter says this, because the last-page case is exactly where someone might expect one call to do both. How the library draws a footer that is disabled mid-load still has to be checked on a device; calling colseRefresh first is the cautious order. The comments on the two hooks should also point to the switches, since a person leaving a hook empty is the one who needs them.

Tests should pin down four things: with no setter called, neither enable method is invoked on the layout; a choice made before binding is applied in onActivityCreated; a choice made while bound reaches the layout immediately; and a choice survives the field going null and a second onActivityCreated with a new layout. A further case should call a setter with no layout bound and expect no exception. The two gestures should be checked separately, so that turning one off is seen to leave the other alone.

@@ -3,7 +3,8 @@
  * it checks whether the smartRefreshLayout view was bound. If so, it installs classic header and
  * footer styles, sends the pull-down gesture to loadRefresh and sends the pull-up gesture to
  * loadMore. Subclasses override those two empty hooks to fetch data, then call colseRefresh to
- * stop the matching animation.
+ * stop the matching animation. A subclass that does not need one of the gestures, or not all the
+ * time, switches it off and on with setRefreshEnabled and setLoadMoreEnabled.
  */
 package com.obtatix.zhuangjiacrm.base;
 
@@ -26,6 +27,15 @@
      * present at that moment.
      */
     private boolean isExist;
+    /**
+     * The subclass's choice for the pull-down gesture, or null while it has made none. Null leaves
+     * the layout's own setting alone, so a gesture disabled in the layout file stays disabled.
+     */
+    private Boolean mRefreshEnabled;
+    /**
+     * The same choice for the pull-up gesture, with the same meaning of null.
+     */
+    private Boolean mLoadMoreEnabled;
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
 
@@ -63,18 +73,30 @@
                     loadRefresh();
                 }
             });
+
+            // Applied after the listeners are set, so that an explicit choice has the last word.
+            if (mRefreshEnabled != null) {
+                mSmartRefreshLayout.setEnableRefresh(mRefreshEnabled);
+            }
+            if (mLoadMoreEnabled != null) {
+                mSmartRefreshLayout.setEnableLoadmore(mLoadMoreEnabled);
+            }
         }
     }
 
 
     /**
-     * Empty here, so a subclass gets load-more behaviour only by overriding this method.
+     * Empty here, so a subclass gets load-more behaviour only by overriding this method. One that
+     * leaves it empty should call setLoadMoreEnabled(false), because the pull-up gesture would
+     * otherwise start a footer animation that nothing here ends.
      */
     public void loadMore() {
     }
 
     /**
      * Empty here, so a subclass gets pull-down refresh behaviour only by overriding this method.
+     * One that leaves it empty should call setRefreshEnabled(false), for the same reason as with
+     * loadMore.
      */
     public void loadRefresh() {
     }
@@ -94,4 +116,28 @@
         }
     }
 
+    /**
+     * Switches the pull-down gesture on or off. This may be called at any time: the choice is kept
+     * in the fragment, reaches the layout at once if one is bound, and is applied again in
+     * onActivityCreated whenever the view is rebuilt.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Switches the pull-up gesture on or off, in the same way as setRefreshEnabled. A paged list
+     * can switch it off on its last page and on again after a refresh. This does not end a
+     * load-more that is already running; colseRefresh is still needed for that.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
 }
